The friend list row always cuts a remark name or nickname to 12 characters followed by "...". That number is fixed inside the binding code, and it is written out twice, once for remark names and once for nicknames. A screen with a wider or narrower name column cannot change it, and nothing can turn the cutting off. The adapter should let its owner choose the name limit, either when it is created or later, and allow names to be shown in full. Existing screens must keep today's 12-character behaviour.

Today `convert` picks the name to show in a fixed order: the remark name if it is non-empty, otherwise the nickname, otherwise an empty string. Each of the first two branches repeats the same rule. If `length()` is greater than 12, it shows `substring(0, 12) + "..."`, and otherwise it shows the whole string. The 12 is a literal in four spots across two nearly identical blocks, and the comment above them describes it as the limit. No constructor parameter and no field lets a caller pick another value. The only constructor takes a layout id and a data list.

That is the gap. The truncation length depends on the row layout and the screen, not on the data, yet the owner of the adapter has no way to set it. The duplication makes it worse: changing the limit by hand means editing both branches in step, and it would be easy to update only one.

I want one instance field, `maxNameLength`, that starts at a public default constant of 12. I'll add a three-argument constructor that sets it, and a setter that changes it later. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new limit. That call is inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on. The two-argument constructor stays exactly as it is. The activity creates this adapter with a layout id and `null`, so it keeps the default and its rows look the same as now.

To remove the duplication, both branches will call one private helper, `shortenName`, that applies the limit. I considered keeping the two inline blocks and only swapping the literal for the field. That would leave two copies of the rule to keep in sync. The helper also gives one place to hold the note about UTF-16 counting, which stays true: length and substring still count code units, so a supplementary character counts as two toward the limit. I am not changing that behaviour here. It is a separate concern, and mixing it in would change what current rows display.

The new option covers one extra case: a limit of 0 or less means no cutting at all. The helper checks `maxNameLength > 0` before comparing lengths. This gives callers a clear way to show full names without picking an arbitrarily large number. It also avoids calling `substring` with a negative end index, which would throw. The boundary stays strict, as it is now: a name exactly at the limit is shown whole, and only longer names get "...". The remark-over-nickname order, the empty-string fallback and the non-null assumption on both getters stay the same, because the branch structure around the helper calls does not change.

Some examples with values. A remark name of "abcdefghijklmno" (15 characters) today shows "abcdefghijkl...". With the default it still shows "abcdefghijkl...". With a limit of 8 it shows "abcdefgh...", and with a limit of 0 it shows "abcdefghijklmno". An empty remark name with the nickname "abcdefghijkl" (exactly 12) shows "abcdefghijkl" today and still does under the default. With a limit of 10 it becomes "abcdefghij...".

The comment above the name selection hard-codes "Names over 12 characters", so I'll reword it: the limit is configurable, 12 by default, and the 15-to-12-plus-"..." example holds for the default. The code-unit note moves from the inline comment to the helper's comment, since that is now where the counting happens. The `convert` javadoc still holds, because every branch still sets the name explicitly.

A test should check that a 15-character name comes out as 12 characters plus "..." with the default and with the two-argument constructor, and that a 12-character name is left alone. It should also check that a limit of 8 cuts to 8 plus "...", that limits of 0 and -1 leave long names whole, and that the nickname branch follows the same limit as the remark branch. A separate check should confirm that calling the setter with the current value does not trigger a refresh, and that a different value does.

@@ -21,8 +21,27 @@
 
 public class FriendsListOrderAdapter extends BaseQuickAdapter<FriendsListOrder.DataBean.ListBean,BaseViewHolder> {
 
+    /** Names longer than this are cut and followed by "..." unless another limit is set. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public FriendsListOrderAdapter(int layoutResId, @Nullable List<FriendsListOrder.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Names are cut after maxNameLength characters; 0 or less shows every name in full. */
+    public FriendsListOrderAdapter(int layoutResId, @Nullable List<FriendsListOrder.DataBean.ListBean> data, int maxNameLength) {
+        super(layoutResId, data);
+        this.maxNameLength = maxNameLength;
+    }
+
+    /** Changes the name limit and rebinds the rows; 0 or less turns the cutting off. */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength != maxNameLength) {
+            this.maxNameLength = maxNameLength;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -43,26 +62,14 @@
         }else{
             orderfriend_avatar.setImageResource(R.mipmap.head_achat);
         }
-        // The remark name wins over the nickname, and both must be non-null. Names over 12
-        // characters are cut to 12 plus "...", so 15 characters show as 12 plus "...". If both are
-        // empty the name view is cleared.
+        // The remark name wins over the nickname, and both must be non-null. Names longer than the
+        // configured limit (12 by default) are cut to that many characters plus "...", so with the
+        // default 15 characters show as 12 plus "...". If both are empty the name view is cleared.
         if(!item.getRemarkName().equals("")){
-            // Length and substring count UTF-16 code units, so a character outside the basic plane
-            // counts as two toward the limit of 12.
-            if(item.getRemarkName().length()>12){
-                String name=item.getRemarkName().substring(0, 12) +"...";
-                helper.setText(R.id.friend_name,name);
-            }else{
-                helper.setText(R.id.friend_name,item.getRemarkName());
-            }
+            helper.setText(R.id.friend_name,shortenName(item.getRemarkName()));
         }else {
             if(!item.getNickname().equals("")) {
-                if (item.getNickname().length() > 12) {
-                    String name = item.getNickname().substring(0, 12) + "...";
-                    helper.setText(R.id.friend_name, name);
-                } else {
-                    helper.setText(R.id.friend_name, item.getNickname());
-                }
+                helper.setText(R.id.friend_name, shortenName(item.getNickname()));
             } else {
                 helper.setText(R.id.friend_name, "");
             }
@@ -71,4 +78,16 @@
         // The creation time is shown exactly as the item holds it, with no parsing or formatting.
         friendtime.setText(item.getCreatedAt());
     }
+
+    /**
+     * Cuts a name to maxNameLength characters plus "..." when it is longer; a limit of 0 or less
+     * leaves it whole. Length and substring count UTF-16 code units, so a character outside the
+     * basic plane counts as two toward the limit.
+     */
+    private String shortenName(String name) {
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength) + "...";
+        }
+        return name;
+    }
 }
